Deleting a study by id uses the id as a prefix pattern in many LIKE conditions, but the id is only escaped as a string literal, not as a pattern. If a study id contains an underscore, percent sign or backslash, the deletes also remove metadata, file groups, sections and variable links that belong to other studies. Ids should match literally, so only the intended study is touched.

DeleteStudy and DeleteStudyOnly build most of their statements in two shapes. Exact matches use studyID='...' with the value passed through escape, which doubles backslashes and single quotes so the id is a safe MySQL string literal. Prefix matches use LIKE '<id>\_%', where the appended \_ is a literal underscore and % takes the rest. The id in front of that suffix goes through the same escape, but inside LIKE it is read as a pattern. An underscore in the id still matches any one character, a percent sign matches any run, and a backslash, once the literal is parsed, becomes LIKE's escape character and changes how the next character is read.

The effect is concrete. For study "S_1" the statement delete in DeleteStudy becomes objectId LIKE 'S_1\_%', which matches "SX1_V3" and "S91_D2" as well as "S_1_V3", so statements of other studies are dropped. In DeleteStudyOnly the same holds for FileGroup, SectionEJB.sectionID, VariableWeightVariable and SectionVariable. The NOT LIKE '<id>\_VD%' guard on CategoryStatisticEJB is weakened too, because the wildcard changes which statistics count as the study's own "VD" ones. An id of "A\B" fares no better: escape turns it into 'A\\B\_%', the literal parses to A\B\_%, and LIKE reads \B as a plain B, so "AB_x" matches and "A\B_x" does not.

The fix is a second helper for the prefix case. It first escapes the id as a LIKE pattern (backslash to two backslashes, % to \%, _ to \_) and then passes the result through escape, so the backslashes it adds survive the string literal. With "S_1" the SQL text becomes 'S\\_1\_%', which MySQL parses to the pattern S\_1\_%, matching only ids that start with "S_1_". With "A\B" the text becomes 'A\\\\B\_%', the pattern A\\B\_%, a literal backslash. I keep escape unchanged for the '=' comparisons, where LIKE rules do not apply and extra backslashes would break exact matches. Changing escape itself is not an option, since it also serves DeleteVariableOnly and DeleteEGMSResourceOnly, which only compare with '='.

Each of the two methods gets its own prefix value next to id, and every LIKE and NOT LIKE uses it. The fixed suffixes "\\_%" and "\\_VD%" stay as they are, because they are already correct pattern text. A null id keeps its current behaviour: the helper returns null, and the concatenation writes the text null, just as escape does. Single quotes in the id are still doubled because the helper ends with escape. Ids without the three special characters produce the same SQL text as before, so ordinary ids delete exactly what they do today.

A test should delete study "S_1" while studies "SX1" and "S_1" both hold statements, file groups and sections, then check that every row of "SX1" survives. It should do the same for an id with a percent sign and one with a backslash. It should also check that the "S_1_VD..." category statistics still survive DeleteStudyOnly while other statistics of "S_1" go.

@@ -16,21 +16,33 @@
     return value.replace("\\", "\\\\").replace("'", "''");
   }
 
+  /** Escapes a value for use as a literal prefix inside a MySQL LIKE pattern literal. */
+  private static String escapeLike(String value)
+  {
+    if (value == null)
+      return null;
+    // First makes \, % and _ literal for LIKE, then escapes the result for the string literal,
+    // so the backslashes added here survive parsing of the literal.
+    return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+  }
+
   public void DeleteStudy(String dataSource, String dbName, String studyID) throws Exception
   {
     Vector cmd = new Vector();
     String id = escape(studyID);
+    String prefix = escapeLike(studyID);
 
     // Delete all GGD entries about the study
     cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fStudy' AND StatementEJB.objectId = '"+id+"';");
     // In the SQL, \_ is a literal underscore. So 'S1\_%' matches "S1_V3" but not "S10".
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fCategoryStatistic' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fVariable' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fDatafile' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fSection' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fCube' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fDimension' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fMeasure' AND StatementEJB.objectId LIKE '"+id+"\\_%';");
+    // The study id itself is escaped as a pattern too, so wildcards in it match literally.
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fCategoryStatistic' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fVariable' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fDatafile' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fSection' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fCube' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fDimension' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM StatementEJB WHERE StatementEJB.objectType = 'fMeasure' AND StatementEJB.objectId LIKE '"+prefix+"\\_%';");
 
     // These deletes match only on id patterns, so they run before anything else is removed.
     execute(dataSource, cmd);
@@ -65,14 +77,15 @@
   {
     Vector cmd = new Vector();
     String id = escape(studyID);
+    String prefix = escapeLike(studyID);
     cmd.add("DELETE FROM StudyEJB WHERE id='"+id+"';");
     cmd.add("DELETE FROM DatafileEJB WHERE studyID='"+id+"';");
-    cmd.add("DELETE FROM FileGroup WHERE childID LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM FileGroup WHERE datafileID LIKE '"+id+"\\_%';");
+    cmd.add("DELETE FROM FileGroup WHERE childID LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM FileGroup WHERE datafileID LIKE '"+prefix+"\\_%';");
     cmd.add("DELETE FROM SectionEJB WHERE studyID='"+id+"';");
-    cmd.add("DELETE FROM SectionEJB WHERE sectionID LIKE '"+id+"\\_%';");
+    cmd.add("DELETE FROM SectionEJB WHERE sectionID LIKE '"+prefix+"\\_%';");
     // Statistics of "<id>_VD..." variables survive a study-only delete.
-    cmd.add("DELETE FROM CategoryStatisticEJB WHERE studyID='"+id+"' AND variableID NOT LIKE '"+id+"\\_VD%';");
+    cmd.add("DELETE FROM CategoryStatisticEJB WHERE studyID='"+id+"' AND variableID NOT LIKE '"+prefix+"\\_VD%';");
     // These multi-table deletes join through CubeEJB and VariableEJB, so they must run before
     // those rows are deleted below.
     cmd.add("DELETE FROM DimensionEJB USING DimensionEJB,CubeEJB WHERE DimensionEJB.cubeID=CubeEJB.id AND CubeEJB.studyID='"+id+"';");
@@ -82,8 +95,8 @@
     cmd.add("DELETE FROM CubeEJB WHERE studyID='"+id+"';");
     // Variables with syntax 'telnebex' survive a study-only delete.
     cmd.add("DELETE FROM VariableEJB WHERE studyID='"+id+"' AND (syntax IS NULL OR NOT syntax='telnebex');");
-    cmd.add("DELETE FROM VariableWeightVariable WHERE variableID LIKE '"+id+"\\_%';");
-    cmd.add("DELETE FROM SectionVariable WHERE variableID LIKE '"+id+"\\_%';");
+    cmd.add("DELETE FROM VariableWeightVariable WHERE variableID LIKE '"+prefix+"\\_%';");
+    cmd.add("DELETE FROM SectionVariable WHERE variableID LIKE '"+prefix+"\\_%';");
     cmd.add("DELETE FROM EGMSResourceEJB WHERE studyID='"+id+"';");
     cmd.add("DELETE FROM OrganisationEJB WHERE studyID='"+id+"';");
 
